The participants list always gives every person a row, including those whose re-registration is already concluded. On a long list, the people who still need attention are mixed with finished ones, told apart only by the status colour and icon. The screen that owns the list should be able to hide concluded people and show them again, with the rows updating as soon as it switches. By default everyone stays visible, and the owner's list of people must never be altered. Document which refresh the owner needs while concluded people are hidden.

The adapter maps rows to people one to one. getItemCount returns people.size, and onBindViewHolder takes people[position], so a person is shown simply because they are in the list. The binding code already singles out one group: when status equals ReregistrationStatus.CONCLUDED.id, the status text gets colorSuccess and iv_status becomes visible. That distinction only affects the look of a row. There is no way to ask for the unfinished people alone, except by taking the others out of people.

Removing them from people is a poor answer for the owner. It would have to keep a second list to bring them back, and anything else that reads people would see a shortened list. Which rows to display is the adapter's job, so I prefer a Boolean property, hideConcluded, that starts as false. Its setter calls notifyDataSetChanged when the value really changes, and assigning the current value again does nothing. The full notification suits this case, because switching can remove or restore rows anywhere in the list.

I considered a constructor parameter, but this is something a screen switches while it is open, so it has to be mutable anyway. ParticipantsFragment builds the adapter with a context, an empty list and a trailing lambda, and a property in the class body leaves that call and its meaning alone. It also avoids shifting the position of onClick for any caller that passes it as an ordinary third argument.

The count and the lookup must agree, otherwise RecyclerView asks for a position that has no person. Both therefore go through one private function, visiblePeople, which returns people itself when the option is off and a filtered copy when it is on. The concluded test moves into isConcluded, which the row styling uses as well, so the rows that would be drawn as concluded are exactly the rows that get hidden. I do not want to store the filtered list in a field. The people list is public and changed in place by its owner, so a stored copy would go stale after each addition. Filtering on every call costs a pass over the list, which should be acceptable for participants in a re-registration.

Take four people, Ana, Bia, Caio and Davi, where Ana and Caio are concluded. Today getItemCount gives 4 and position 1 binds Bia. With hideConcluded left at false, the results are the same 4 and Bia. With it set to true, getItemCount gives 2, position 0 binds Bia and position 1 binds Davi. If only Ana and Caio are in the list, the count is 2 minus the 2 concluded, that is 0 rows, and onBindViewHolder has no position to serve.

The option does change what the owner must do after touching the data. While concluded people are hidden, an index in people is no longer a row position, so a call such as notifyItemInserted with an index from people could point at the wrong row. A status change now matters too: if a displayed person becomes concluded, the count drops at once, and RecyclerView has to be told before it next lays out or binds. The header comment currently says that getItemCount reads the size directly, which stops being the whole truth, so it has to be corrected and should ask for notifyDataSetChanged in both situations. Whether the fragment already uses that method still has to be checked before it turns the option on.

A test should pin down the default count with a mixed list, then the count with the option on, and the people bound at each remaining position. It should also switch the option off again and check that all the people return and that people has kept its size and order. Two more cases are worth having: a list in which everyone is concluded, which must give 0, and a repeated assignment of the same value, which must send no notification to a registered observer.

@@ -3,7 +3,10 @@
  * onCreateViewHolder only inflates the row, while onBindViewHolder fills the name, type, kinship
  * and status text. Because rows are reused, onBindViewHolder also resets the status style and
  * click listener on every bind. The people list is public and mutable, and the owner adds to it
- * and then must call a notify method, because getItemCount reads its size directly.
+ * and then must call a notify method, because getItemCount looks at the list on every call.
+ * While hideConcluded is on, an index in people is not a row position, so the owner must then call
+ * notifyDataSetChanged after adding a person or changing a status, and not a notify method that
+ * takes a position.
  */
 package br.com.garderia.ui.reregistration.participantsList
 
@@ -29,6 +32,18 @@
         RecyclerView.Adapter<ParticipantViewHolder>() {
 
     /**
+     * When true, people whose status is concluded get no row. By default everyone is shown.
+     * A new value refreshes the rows at once, and the people list itself is never changed.
+     */
+    var hideConcluded: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Inflates with attachToRoot false, so RecyclerView attaches the row to its parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -36,7 +51,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ParticipantViewHolder, position: Int) {
-        val personParticipant = people[position]
+        // The position counts only the rows on show, so it must not index people directly.
+        val personParticipant = visiblePeople()[position]
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_participant_full_name).text = personParticipant.nome
         viewHolder.itemView.findViewById<TextView>(R.id.tv_type_value).text = personParticipant.tipo.toString()
@@ -47,7 +63,7 @@
 
         // Any other status gets the layout's own colour and hidden icon back, so a recycled row
         // does not keep a concluded row's look.
-        if(personParticipant.status == ReregistrationStatus.CONCLUDED.id){
+        if(isConcluded(personParticipant)){
             viewHolder.itemView.findViewById<TextView>(R.id.tv_status_value).setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
         } else {
@@ -60,5 +76,17 @@
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clParticipant).setOnClickListener { onClick(personParticipant) }
     }
 
-    override fun getItemCount(): Int = people.size
+    override fun getItemCount(): Int = visiblePeople().size
+
+    /**
+     * The people that have a row, in list order. It is worked out on each call and not stored,
+     * because the owner changes people in place and a stored copy would go stale.
+     */
+    private fun visiblePeople(): List<Person> {
+        return if(hideConcluded) people.filter { !isConcluded(it) } else people
+    }
+
+    private fun isConcluded(person: Person): Boolean {
+        return person.status == ReregistrationStatus.CONCLUDED.id
+    }
 }
